Using bone meal on sugar cane in creative mode still uses up one bone meal each time. Vanilla never uses items up in creative, so a creative stack should stay the same size after growing cane. Survival players and dispensers should still use one bone meal as they do now.

The right-click handler passes the held stack to tryGrowSugarCane. On the server that method places the new cane block and calls shrink(1) on the stack. The handler then cancels the event with SUCCESS. The game mode is never checked, so a creative player loses one bone meal per growth. Vanilla's own bone meal path would normally put the count back for creative players, but cancelling the event means that path never runs. That is why creative players see a difference only on sugar cane.

I want to keep tryGrowSugarCane unchanged. The dispenser behaviour calls it with the stack, the level and the target position, and it should keep using up bone meal. One option is to add a flag parameter to the grow method. That would need a second signature and a change to the shrink call and the file header. The creative check belongs to the player, though, and only the right-click handler has a player. So the handler records the stack count before the call. After a successful grow, it sets the count back when event.getEntity().getAbilities().instabuild is set. This is the same save-and-restore that vanilla uses for creative item use. It needs only a Player import and a few lines in the handler. The header comment stays true, because tryGrowSugarCane itself still uses up one bone meal.

Edge cases. On the client the method returns true without shrinking, so putting back countBefore changes nothing. When the grow fails, the handler returns before the restore, so nothing changes there either. The dispenser path does not go through this handler and is not affected.

Example: a creative player holding 64 bone meal clicks a 1-tall cane with air above it. Today the cane grows to 2 and the stack drops to 63. With the change the cane grows and the stack is back at 64. A survival player doing the same still goes from 64 to 63. A test should cover both game modes, and also a refused 3-tall cane, where the count stays the same either way.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -94,9 +95,17 @@
 		}
 
 		BlockPos pos = event.getPos();
+		Player player = event.getEntity();
+		int countBefore = used.getCount();
 
 		if (!tryGrowSugarCane(used, level, pos)) {
 			return;
+		}
+
+		// Creative players keep their bone meal, the same way vanilla puts the stack back after
+		// creative item use. Cancelling below skips that vanilla path, so it is done here.
+		if (player.getAbilities().instabuild) {
+			used.setCount(countBefore);
 		}
 
 		// Cancelling with SUCCESS stops the default bone meal handling from also running on the
